The statistics screen sets up its upload and download charts with two near-identical runs of about thirty lines each in onCreateView. Only the axis value formatters actually differ, but nothing makes that obvious, and any tweak to chart appearance has to be made twice and kept in step by hand.

The number 4 also appears in two places that must agree: the left axis setup and the quarter arithmetic in formatBytes. If one changes without the other, the labels stop matching the chart.

I want both charts configured from one place, with that shared step count defined once. Everything users see, including every label, should stay exactly as it is.

Right now onCreateView finishes its view lookups, builds the binding, and then configures the upload chart and the download chart one after the other. Each run turns off the description and legend, caps the visible value count at 4, disables pinch zoom, drag and grid background, and calls b(). It then sets n, o, C and p on the X axis, turns off the right axis, and sets p, w, z, A, x, y, n and o on the left axis. The two runs differ in exactly two statements: the object assigned to getXAxis().f and the one assigned to getAxisLeft().f. Upload gets UploadXAxisFormatter and UploadYAxisFormatter(this), and download gets the Download pair. A comment partway down even says so: the download chart gets the same settings and only its formatters differ.

Having that knowledge only in a comment is the weakness. The arrangement is fragile, not broken. If someone later changes the max visible value count or the label count on one chart and forgets the other, the two panels quietly drift apart. A reader also has to compare sixty lines field by field to confirm the comment is still true.

The second, quieter coupling is the number 4. The left axis gets y = 4.0F, A is recomputed from it, and n = 4. formatBytes then divides every bucket size by 4 to get one label per step, and the 1–2 MB bucket divides by 4.0. Its own comment talks about quarters. These values only make sense together. If the axis were set to 5 steps while formatBytes still produced quarters, the labels would be wrong with nothing to flag it. The Y formatters receive the fragment and probably call formatBytes with a step index, and the chart data is probably scaled into the same 0-to-4 range elsewhere. So the number belongs in one named place that all of these can point to.

My plan is a private static helper, configureChart(LineChart chart), that runs the shared sequence exactly as written today, with `chart` in place of the cast binding field. onCreateView then calls it once per chart and sets the two formatters on each chart right after. I'm keeping the sequence faithful rather than tidying it. Where the current code calls getXAxis() or getAxisLeft() again instead of reusing a local, I call it again too. Then nothing depends on whether those getters return the same object each time. The A field is still computed twice, first from the old y after z is set and then from the new y. The existing comment explaining that moves into the helper with the literal replaced by the constant.

I did consider having the helper take the two formatters as parameters, so each chart is a single call. The formatters are assigned to a field f whose declared type is something I'd have to spell out in the signature. The file never names that type; it only assigns concrete formatter instances to it. Keeping the formatter assignments at the call site avoids inventing a type. It also keeps the one real per-chart difference in onCreateView, where a reader looks for it.

Setting the formatters after the helper, rather than in the middle of the sequence, is safe. Today the X formatter is written between getXAxis().p and getAxisRight().a, and the Y formatter comes last. Both are plain field assignments, and nothing between those points reads f. Moving the X assignment to after the left-axis setup gives the same final state on both axes.

I'm also leaving the nested lookup chain in onCreateView alone, along with the NullPointerException built from the resource name in i. Flattening it would be a separate cleanup. The shared settings can be pulled out without touching the binding construction at all.

For the number, I'm adding a public static final int Y_AXIS_STEPS = 4 next to the existing ZERO constant. I'm making it public rather than private because the axis formatters live in another package and may want it. It goes into the helper in three places: the y assignment, the second A calculation, and the left axis n. In formatBytes, every "/ 4" becomes "/ Y_AXIS_STEPS", and "/ 4.0" in the 1–2 MB bucket becomes "/ (double) Y_AXIS_STEPS".

I considered whether Y_AXIS_STEPS should also replace setMaxVisibleValueCount(4) and decided against it. That call limits value labels drawn on the data line, not the axis scale, so the shared 4 is a coincidence. The X axis n = 2 is likewise unrelated, so both stay as literals.

The arithmetic in formatBytes must not shift, so I checked the types. step * 64 is long, and dividing by an int constant is still long division, exactly as dividing by the literal 4 was. Math.round then receives the same long widened to float as before. In the 1–2 MB bucket, step * 2 / 4.0 is double division. Casting the constant to double keeps it double, so DecimalFormat sees the same value. The final bucket computes ((maxValue + 1 + 1024 - 1) & -1024) * step / 4 / 1048576.0. Its long-then-double order is preserved because the int constant divides a long before the double divisor applies.

Two examples make this concrete. For formatBytes(100000, 2), maxValue is not below 65536 but is below 262144. The current code computes 2 * 256 / 4 = 128 and returns "128 KB", and with the constant it computes 2 * 256 / Y_AXIS_STEPS = 128 and returns the same "128 KB". For formatBytes(1500000, 3), maxValue lands in the 1–2 MB bucket. Today that is 3 * 2 / 4.0 = 1.5, formatted "1.5 MB", and with the constant it is 3 * 2 / 4.0 = 1.5 again. On the chart side, the left axis before and after ends with z = 0, y = 4, A = |4 − 0| = 4 and n = 4 on both charts.

The comments need updating alongside the code. The sentence before the binding line currently says the upload chart is then limited to four value labels with pinch zoom, dragging and grid background off. That moves into the helper's description. The line saying the download chart gets the same settings goes away, because the two calls to configureChart now state it. The formatBytes doc comment should say the quarters come from Y_AXIS_STEPS. Its example stays valid, and so does the 1–2 MB comment about 0.5 MB steps, because the constant is still 4.

A test should pin both halves. For formatBytes, a table of maxValue and step pairs covering every bucket boundary should produce identical strings before and after. That includes 65535 and 65536, the 1–2 MB fractional labels, and one value above 16777216 where the round-up to a multiple of 1024 applies. For the charts, an instrumented check after onCreateView should confirm both charts end with the same left-axis y, z, A and n, the right axis disabled, and different formatter classes on each axis.

Nothing callers depend on changes. formatBytes keeps its signature and outputs, applyAd, the lifecycle methods and the polling are untouched, and the new constant is only an addition.

@@ -49,6 +49,11 @@
 
 public class StatisticsFragment extends NavHostChild {
     public static final int ZERO = 0;
+    /**
+     * Step count shared by the left axis that configureChart sets up on both charts and by
+     * formatBytes, which labels step k as k / Y_AXIS_STEPS of the current bucket; the two must agree.
+     */
+    public static final int Y_AXIS_STEPS = 4;
     public FragmentStatisticsBinding binding;
     /**
      * Posted two seconds after each scheduleAdRefresh call, run at once when an AdView arrives in
@@ -153,6 +158,41 @@
         ((LinearLayout) this.binding.bannerStatAdContentLinearLayout).setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the settings the upload and download charts share: at most four value labels, with
+     * pinch zoom, dragging and the grid background off. The caller sets the X and Y axis value
+     * formatters afterwards, since those are the only per-chart difference.
+     */
+    private static void configureChart(LineChart chart) {
+        chart.getDescription().a = false;
+        chart.setMaxVisibleValueCount(4);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        chart.setDragEnabled(false);
+        chart.b();
+        chart.getLegend().a = false;
+        r3.a_2 xAxis = chart.getXAxis();
+        xAxis.n = 2;
+        xAxis.o = true;
+        chart.getXAxis().C = 2;
+        chart.getXAxis().p = true;
+        chart.getAxisRight().a = false;
+        chart.getAxisLeft().p = false;
+        // A is recomputed after z changes and again after y changes, so it ends as
+        // |Y_AXIS_STEPS - 0| = 4 even though the first calculation used the earlier y.
+        r3.a_2 axisLeftMin = chart.getAxisLeft();
+        axisLeftMin.w = true;
+        axisLeftMin.z = 0.0F;
+        axisLeftMin.A = Math.abs(axisLeftMin.y - 0.0F);
+        r3.a_2 axisLeftMax = chart.getAxisLeft();
+        axisLeftMax.x = true;
+        axisLeftMax.y = Y_AXIS_STEPS;
+        axisLeftMax.A = Math.abs(Y_AXIS_STEPS - axisLeftMax.z);
+        r3.a_2 axisLeftLabels = chart.getAxisLeft();
+        axisLeftLabels.n = Y_AXIS_STEPS;
+        axisLeftLabels.o = false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Scoped to this fragment, so bandwidth values survive a rebuild of the view.
@@ -184,68 +224,15 @@
                                     i = R.id.upload_size;
                                     TextView textView2 = (TextView) ViewBinder.findChildViewById(viewInflate, R.id.upload_size);
                                     if (textView2 != null) {
-                                        // Reached only when all eight views were found. The upload
-                                        // chart is then limited to four value labels, with pinch
-                                        // zoom, dragging and the grid background off.
+                                        // Reached only when all eight views were found. Both
+                                        // charts share one configuration; only their X and Y axis
+                                        // formatters differ, so those are set per chart here.
                                         this.binding = new FragmentStatisticsBinding((ConstraintLayout) viewInflate, frameLayout, linearLayout, lineChart, textView, linearLayout2, linearLayout3, lineChart2, textView2);
-                                        ((LineChart) this.binding.uploadChart).getDescription().a = false;
-                                        ((LineChart) this.binding.uploadChart).setMaxVisibleValueCount(4);
-                                        ((LineChart) this.binding.uploadChart).setPinchZoom(false);
-                                        ((LineChart) this.binding.uploadChart).setDrawGridBackground(false);
-                                        ((LineChart) this.binding.uploadChart).setDragEnabled(false);
-                                        ((LineChart) this.binding.uploadChart).b();
-                                        ((LineChart) this.binding.uploadChart).getLegend().a = false;
-                                        r3.a_2 xAxis = ((LineChart) this.binding.uploadChart).getXAxis();
-                                        xAxis.n = 2;
-                                        xAxis.o = true;
-                                        ((LineChart) this.binding.uploadChart).getXAxis().C = 2;
-                                        ((LineChart) this.binding.uploadChart).getXAxis().p = true;
+                                        configureChart((LineChart) this.binding.uploadChart);
                                         ((LineChart) this.binding.uploadChart).getXAxis().f = new UploadXAxisFormatter();
-                                        ((LineChart) this.binding.uploadChart).getAxisRight().a = false;
-                                        ((LineChart) this.binding.uploadChart).getAxisLeft().p = false;
-                                        // A is recomputed after z changes and again after y
-                                        // changes, so it ends as |4 - 0| = 4 even though the first
-                                        // calculation used the earlier y.
-                                        r3.a_2 axisLeft = ((LineChart) this.binding.uploadChart).getAxisLeft();
-                                        axisLeft.w = true;
-                                        axisLeft.z = 0.0F;
-                                        axisLeft.A = Math.abs(axisLeft.y - 0.0F);
-                                        r3.a_2 axisLeft2 = ((LineChart) this.binding.uploadChart).getAxisLeft();
-                                        axisLeft2.x = true;
-                                        axisLeft2.y = 4.0F;
-                                        axisLeft2.A = Math.abs(4.0F - axisLeft2.z);
-                                        r3.a_2 axisLeft3 = ((LineChart) this.binding.uploadChart).getAxisLeft();
-                                        axisLeft3.n = 4;
-                                        axisLeft3.o = false;
                                         ((LineChart) this.binding.uploadChart).getAxisLeft().f = new UploadYAxisFormatter(this);
-                                        ((LineChart) this.binding.downloadChart).getDescription().a = false;
-                                        ((LineChart) this.binding.downloadChart).setMaxVisibleValueCount(4);
-                                        ((LineChart) this.binding.downloadChart).setPinchZoom(false);
-                                        ((LineChart) this.binding.downloadChart).setDrawGridBackground(false);
-                                        ((LineChart) this.binding.downloadChart).setDragEnabled(false);
-                                        ((LineChart) this.binding.downloadChart).b();
-                                        ((LineChart) this.binding.downloadChart).getLegend().a = false;
-                                        // The download chart gets the same settings as the upload
-                                        // chart; only its X and Y axis formatters differ.
-                                        r3.a_2 xAxis2 = ((LineChart) this.binding.downloadChart).getXAxis();
-                                        xAxis2.n = 2;
-                                        xAxis2.o = true;
-                                        ((LineChart) this.binding.downloadChart).getXAxis().C = 2;
-                                        ((LineChart) this.binding.downloadChart).getXAxis().p = true;
+                                        configureChart((LineChart) this.binding.downloadChart);
                                         ((LineChart) this.binding.downloadChart).getXAxis().f = new DownloadXAxisFormatter();
-                                        ((LineChart) this.binding.downloadChart).getAxisRight().a = false;
-                                        ((LineChart) this.binding.downloadChart).getAxisLeft().p = false;
-                                        r3.a_2 axisLeft4 = ((LineChart) this.binding.downloadChart).getAxisLeft();
-                                        axisLeft4.w = true;
-                                        axisLeft4.z = 0.0F;
-                                        axisLeft4.A = Math.abs(axisLeft4.y - 0.0F);
-                                        r3.a_2 axisLeft5 = ((LineChart) this.binding.downloadChart).getAxisLeft();
-                                        axisLeft5.x = true;
-                                        axisLeft5.y = 4.0F;
-                                        axisLeft5.A = Math.abs(4.0F - axisLeft5.z);
-                                        r3.a_2 axisLeft6 = ((LineChart) this.binding.downloadChart).getAxisLeft();
-                                        axisLeft6.n = 4;
-                                        axisLeft6.o = false;
                                         ((LineChart) this.binding.downloadChart).getAxisLeft().f = new DownloadYAxisFormatter(this);
                                         // Tied to the view's lifecycle owner, so delivery stops
                                         // when the view is destroyed, before onDestroyView clears
@@ -330,39 +317,40 @@
 
     /**
      * Builds the label for one tick step of an axis whose largest value is maxValue bytes:
-     * maxValue picks a bucket, and the label is step quarters of that bucket's size. E.g. maxValue
-     * 100000 falls under 262144 (256 KB), so step 2 gives 2 * 256 / 4 = "128 KB", and step 4
-     * reaches the bucket's top. Products are computed in long arithmetic before rounding.
+     * maxValue picks a bucket, and the label is step Y_AXIS_STEPS-ths (quarters) of that bucket's
+     * size. E.g. maxValue 100000 falls under 262144 (256 KB), so step 2 gives 2 * 256 / 4 =
+     * "128 KB", and step Y_AXIS_STEPS reaches the bucket's top. Products are computed in long
+     * arithmetic before rounding.
      */
     public static String formatBytes(long maxValue, long step) {
         if (maxValue < 65536) {
-            return Math.round(step * 64 / 4) + " KB";
+            return Math.round(step * 64 / Y_AXIS_STEPS) + " KB";
         }
         if (maxValue < 262144) {
-            return Math.round(step * 256 / 4) + " KB";
+            return Math.round(step * 256 / Y_AXIS_STEPS) + " KB";
         }
         if (maxValue < 524288) {
-            return Math.round(step * 512 / 4) + " KB";
+            return Math.round(step * 512 / Y_AXIS_STEPS) + " KB";
         }
         if (maxValue < 1048576) {
-            return Math.round(step * 1024 / 4) + " KB";
+            return Math.round(step * 1024 / Y_AXIS_STEPS) + " KB";
         }
         if (maxValue < 2097152) {
             // The 1–2 MB bucket is the only one with fractional labels: quarters of 2 MB are 0.5
             // MB, so step 1 gives "0.5 MB", step 2 "1 MB" and step 3 "1.5 MB".
-            return new DecimalFormat("0.#").format(step * 2 / 4.0) + " MB";
+            return new DecimalFormat("0.#").format(step * 2 / (double) Y_AXIS_STEPS) + " MB";
         }
         if (maxValue < 4194304) {
-            return Math.round(step * 4 / 4) + " MB";
+            return Math.round(step * 4 / Y_AXIS_STEPS) + " MB";
         }
         if (maxValue < 8388608) {
-            return Math.round(step * 8 / 4) + " MB";
+            return Math.round(step * 8 / Y_AXIS_STEPS) + " MB";
         }
         if (maxValue < 16777216) {
-            return Math.round(step * 16 / 4) + " MB";
+            return Math.round(step * 16 / Y_AXIS_STEPS) + " MB";
         }
         // Round the maximum up to the next multiple of 1024, in MB
-        return Math.round((((maxValue + 1) + 1024) - 1 & (-1024)) * step / 4 / 1048576.0) + " MB";
+        return Math.round((((maxValue + 1) + 1024) - 1 & (-1024)) * step / Y_AXIS_STEPS / 1048576.0) + " MB";
     }
 
     public final void refreshStats() {
